The MAX tests stop after the first show of each format. Nothing checks what happens on a second show in the same session. Four gaps stand out:
- the banner can be hidden and shown again,
- a second interstitial displays,
- a rewarded ad is replaced after it is shown or skipped, and a success never also reports a late close,
- rewarded impressions pay revenue, and ads recovered after no fill can actually be shown.

Repeated shows are how players meet these ads, so regressions there would slip through. The suite should cover repeat shows for every format without loosening any existing check.

The suite drives AdManager through the AppLovin stub and reads the outcome from log lines, Firebase events and the readiness getters. Each format gets one pass today. The banner test shows, checks the MaxAdView in container 2, hides and stops. The interstitial test shows once and checks that the next one loads. The rewarded test shows a successful ad and then a skipped one. The revenue test counts a banner and an interstitial impression. The no-fill test stops once canShowInterstitial and canShowRewarded turn true again.

What none of them pin down is behaviour across a second show, and that is where state bugs in an ad manager tend to live. A listener may be kept from the previous ad. A ready flag may not be cleared. A reload may not be scheduled. A stale Rewards may receive a late callback. A banner view may be rebuilt on every show. I want to add coverage for repeated use of each format, and keep every existing assertion as it stands.

For the banner, I keep a reference to the MaxAdView that the first showBannerAds puts in container(2). Before that first show I take the count of "requestApplovinBanner" log lines. I then hide, show again and check four things: getVisibility is View.VISIBLE, the first child of container 2 is the same instance, container 2 is shown, and the request count has not moved. The disabled-formats test asserts that this log line is absent when the banner is off, so it is the line that marks a banner request. Comparing against a captured count rather than a literal 1 keeps the check independent of how often startLoad requests. Identity needs assertSame, which means one new static import beside the existing assertions.

I hold the count in a long local. logged and events are compared with int literals elsewhere and summed together, so they return some integral type. A long local accepts either int or long. assertEquals then resolves to the long overload either way.

The interstitial test already ends with canShowInterstitial true after idle(100). From there I show again, idle another 100 ms and expect af_inters_displayed to reach 2 and the format to be ready once more. That shows the reload after a show is not a one-off. If AdManager only armed its reload for the first ad, the count would stay at 1 or the last readiness check would fail.

In rewardedReportsSuccessOrCloseOnce, the name promises "once", but the success branch never waits. The close path is reported about 300 ms after the ad hides, and the test proves that with the 299/2 split. The success path is never given those 300 ms to see whether a close also arrives. So after the first showRewardedAd I idle 301 ms and check that earned.closed is still 0 and earned.success still 1. At the end of the skipped case I idle a further 1000 ms and check that closed.closed is still 1 and closed.success still 0. Both checks only add waiting after existing assertions. The 299 and 301 boundaries are untouched.

Rewarded has no equivalent of the interstitial reload test, so I add a new test that walks three outcomes in a row. The first show uses a fresh Rewards. Right after showRewarded returns true, canShowRewarded should be false. The interstitial comment says the stub clears its ready flag on showAd, and the rewarded stub probably does the same. After idle(1000) the first Rewards should hold success 1 and the format should be ready again. Next I set closeBeforeReward, show and idle, and expect one close and a ready format. Last I clear the flag and use showRewardedAd for a second success. There I expect af_rewarded_completed at 2, and I expect the earlier Rewards objects to have received nothing from the later shows.

I use idle(1000) after the manual shows. The existing test already shows the skipped close landing within 301 ms. For the success path, showRewardedAd is immediately followed by a successful showRewarded in the existing test, so the reload fits within whatever that helper idles. A full second is probably generous for both. I reset closeBeforeReward inside the test because I need it false again mid-test. I am not relying on how the base class resets it.

In the revenue test, the current comment works through two paid impressions, the banner and the interstitial. Rewarded impressions are never counted. After the interstitial I call showRewardedAd, which already settles a rewarded show, and then expect value=0.25 and currency=USD at 3. I also expect the AppsFlyer line "applovinmax applovinmax 0.25 USD" three times, and ad_format=INTER still at 1. Taking an example: the present lines give 2 for value=0.25 at the point they check it. With the new lines that check stays at 2, and after the rewarded show the count is 3. I keep the existing assertions of 2 where they are and add the 3 afterwards, so nothing is loosened. I rewrite the "worked count" comment to cover the third impression. I deliberately do not assert an ad_format label for rewarded. The only label the suite uses is INTER, and guessing another string would tie the test to a value I have not seen.

In failedLoadsAreReportedAndRetried, two gaps remain. First, the banner is never checked under noFill. The class comment says noFill decides how loads end, so "Banner adReceived" should be logged 0 times while it is set, the mirror of the 1 in the first test. Second, the test ends with canShowRewarded true but never shows anything. Readiness being true while show still fails is a realistic bug, for example if the retried ad were a different object from the one show reaches for. So at the end I call showInterstitial and showRewarded and expect both to return true.

I keep those show calls at the end on purpose. Putting a showInterstitial under noFill near the top would be tempting. But if AdManager reacts to a failed show by requesting again, the retry clock could be pushed back, and the 30 s / 31 s boundaries the test pins would shift. Asserting after the retries avoids disturbing the timing the test exists to check.

I considered a single combined "session" test instead of spreading the checks. But each existing test already sets up the exact state the new assertions need, and they read more clearly next to the behaviour they extend. The one new test is justified because no existing rewarded test starts from a plain first show.

To summarise the intended outcome, the banner test proves a re-show reuses its view, and the interstitial test proves a second display. The rewarded tests prove "once" in both directions and that the format recovers after each outcome. The revenue test covers rewarded impressions, and the no-fill test proves recovered ads really show. Test names and helpers that other tests may rely on stay unchanged, and the only new import is assertSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,13 +64,22 @@
 	public void bannerShowsTheMaxBannerAndHides() {
 		ads.startLoad();
 		idle(1000);
+		long requests = logged("abc", "requestApplovinBanner");
 		ads.showBannerAds();
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		// Container index 2 holds the MaxAdView that AdManager builds, as its first child.
 		assertTrue(container(2).getChildAt(0) instanceof MaxAdView);
+		View banner = container(2).getChildAt(0);
 		assertTrue(container(2).isShown());
 		ads.hideBannerAds();
 		assertEquals(View.GONE, ads.getVisibility());
+
+		// Showing again brings back the same MaxAdView without a fresh banner request.
+		ads.showBannerAds();
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		assertSame(banner, container(2).getChildAt(0));
+		assertTrue(container(2).isShown());
+		assertEquals(requests, logged("abc", "requestApplovinBanner"));
 	}
 
 	@Test
@@ -84,6 +94,12 @@
 		idle(100);
 		assertEquals(1, events("af_inters_displayed"));
 		assertTrue(ads.canShowInterstitial());
+
+		// The replacement shows as well, and is replaced in its turn.
+		assertTrue(ads.showInterstitial());
+		idle(100);
+		assertEquals(2, events("af_inters_displayed"));
+		assertTrue(ads.canShowInterstitial());
 	}
 
 	@Test
@@ -94,6 +110,10 @@
 		assertEquals(1, earned.success);
 		assertEquals(0, earned.closed);
 		assertEquals(1, events("af_rewarded_completed"));
+		// A success is never followed by a late close, even once the 300 ms close delay has passed.
+		idle(301);
+		assertEquals(0, earned.closed);
+		assertEquals(1, earned.success);
 
 		// With the reward skipped, AdManager reports the close about 300 ms after the ad is
 		// hidden: not at 299 ms, but by 301 ms, and with no success or completion event.
@@ -106,6 +126,42 @@
 		assertEquals(1, closed.closed);
 		assertEquals(0, closed.success);
 		assertEquals(1, events("af_rewarded_completed"));
+		// The close is reported once, however long the game waits afterwards.
+		idle(1000);
+		assertEquals(1, closed.closed);
+		assertEquals(0, closed.success);
+	}
+
+	@Test
+	public void rewardedShowsAgainAfterEachOutcome() {
+		ads.startLoad();
+		idle(1000);
+		Rewards first = new Rewards();
+		assertTrue(ads.showRewarded(first));
+		// As with the interstitial, the stub clears its ready flag as soon as showAd is called.
+		assertFalse(ads.canShowRewarded());
+		idle(1000);
+		assertEquals(1, first.success);
+		assertTrue(ads.canShowRewarded());
+
+		// A skipped reward still leads to the next rewarded ad loading.
+		AppLovinSdk.closeBeforeReward = true;
+		Rewards skipped = new Rewards();
+		assertTrue(ads.showRewarded(skipped));
+		idle(1000);
+		assertEquals(1, skipped.closed);
+		assertTrue(ads.canShowRewarded());
+
+		AppLovinSdk.closeBeforeReward = false;
+		Rewards second = showRewardedAd();
+		assertEquals(1, second.success);
+		assertEquals(0, second.closed);
+		assertEquals(2, events("af_rewarded_completed"));
+		// Earlier Rewards receive nothing from later shows.
+		assertEquals(0, first.closed);
+		assertEquals(1, first.success);
+		assertEquals(0, skipped.success);
+		assertEquals(1, skipped.closed);
 	}
 
 	@Test
@@ -117,10 +173,16 @@
 		idle(100);
 		assertEquals(1, events("ad_format=INTER"));
 		// Worked count: the banner loaded at start pays 0.25 and the interstitial pays 0.25, which
-		// gives two revenue events, one of them INTER.
+		// gives two revenue events, one of them INTER. The rewarded show then pays a third 0.25.
 		assertEquals(2, events("value=0.25"));
 		assertEquals(2, events("currency=USD"));
 		assertEquals(2, logged("AppsFlyerAdRevenue", "applovinmax applovinmax 0.25 USD"));
+
+		showRewardedAd();
+		assertEquals(3, events("value=0.25"));
+		assertEquals(3, events("currency=USD"));
+		assertEquals(3, logged("AppsFlyerAdRevenue", "applovinmax applovinmax 0.25 USD"));
+		assertEquals(1, events("ad_format=INTER"));
 	}
 
 	@Test
@@ -130,6 +192,7 @@
 		idle(1000);
 		assertEquals(1, events("af_inters_load_fail"));
 		assertEquals(1, events("af_rewarded_load_fail"));
+		assertEquals(0, logged("abc", "Banner adReceived"));
 		assertFalse(ads.showRewarded(new Rewards()));
 
 		AppLovinSdk.noFill = false;
@@ -142,6 +205,9 @@
 		assertFalse(ads.canShowRewarded());
 		idle(30000);
 		assertTrue(ads.canShowRewarded());
+		// The retried ads do not only report ready, they show.
+		assertTrue(ads.showInterstitial());
+		assertTrue(ads.showRewarded(new Rewards()));
 	}
 
 	@Test
